The signup and login values that SSODataModel shares across the process are never dropped. If a user abandons one signup and starts another, any value the second run does not set, such as the profile picture, login type or ticketing flag, is still the one left by the first. Screens need a way to throw away the whole shared signup in one step, putting every shared string back to null and both flags back to false. Existing getters and setters must keep their names and behaviour, and an instance's own image URL must not be affected.

SSODataModel keeps what a signup collects in static fields: thirteen strings and two booleans. Each has its own static getter and setter, and each setter overwrites one field for the whole process. That suits a signup spread over several screens, because one screen can write the email and a later one can read it without passing anything along.

The weakness is that these values have a beginning but no end. A string goes from null to a value the first time it is set, and from then on it only changes when somebody sets that same field again. Nothing here treats the fifteen values as belonging to one run, so nothing can say that a run is over.

This matters because not every run sets the same fields. The navigation activity fills in the email, last name, profile picture and login type from a Google account, while the account creation screens set things like the first name, birth date, gender and password. The country screen then reads nearly all of them back together. A value the current run never wrote therefore arrives there looking exactly like one it did write.

Take a concrete sequence. A first run calls setEmProfilePicture("photo-1") and setPrimaryLoginType("google"), then the user backs out. A second run, typed in by hand, calls setEmEmail("second") and setEmPassword("pw") and never touches the picture. Under the present lines getEmProfilePicture() still returns "photo-1" and getPrimaryLoginType() still returns "google", so the second account can pick up the first one's picture and login type. With a discard made between the two runs, both getters return null, while getEmEmail() returns "second" as expected.

The flags have the same trouble. The email screen calls setIsTicketingFlowActive(true) and setIsActivityRouteFromSDK(true), and the country screen branches on the ticketing flag. Once true, the flag stays true until some caller remembers to pass false. Today, after one ticketing signup, a later ordinary one reads true from isIsTicketingFlowActive(); after a discard it reads false, the same as in a fresh process. So I want the discard to cover the flags as well as the strings, since leaving them out would clear the profile and still send the next run down the wrong branch.

A caller could get part of the way already by passing null to every string setter and false to both flag setters. That means fifteen calls in whichever screen needs it, and the list has to be kept in step with this class by hand. The knowledge of what makes up a signup belongs here, next to the values, and not in an activity.

The smallest version would be a static method that assigns null thirteen times and false twice. It works on the day it is written, but it is a second list of the same fields. The next person to add a field has to remember it, and forgetting brings back exactly this kind of leftover with no sign that anything is wrong. I would rather make that mistake impossible than rely on a comment asking people to avoid it.

So I move the shared values into a small private nested class, SignupState, and keep a single static reference to it called current. Every static accessor reads or writes through current. Discarding is then one assignment of a new SignupState, and Java's own field defaults supply the null strings and false flags. A field added to that class later is covered without anyone touching discardSignup(), and there is no copy of the initial values to drift.

Another route would be to make the accessors instance methods and have the screens pass a model object around. That is arguably a cleaner shape, but every screen calls these methods statically, so it would break all of them at once and would need some way to carry the object between activities. It is much more than the problem asks for. The accessors stay static, with the same names, parameters and return types, and existing calls compile and behave as they do now for as long as nobody discards.

I also decide against discarding implicitly, for example whenever setEmEmail or setPrimaryLoginType is called. Those setters are called at different points depending on how the user signs up, and the Google path sets several fields in a row. A setter that wiped its neighbours would make the result depend on call order, and a value written just before it would vanish. An explicit call leaves the decision with the screen that knows a new run is starting.

That does put one requirement on whoever calls it: the discard has to come before the first value of the new run, the flags included. Called after the Google details are stored, it would throw them away too. I put that in the comment on discardSignup(), because it is the one way to misuse it. The call sites themselves still have to be chosen in the screens; until one of them uses the method, the app behaves as it does today.

The profileImageURL field is a different matter. It belongs to each SSODataModel instance, so a discard must leave it alone, and it does, since it sits outside SignupState. Creating an instance must likewise not reset the shared state, and it does not, because current is assigned only in its own initialiser and in discardSignup(). On threads, the present fields are plain statics without any synchronisation, and current is the same. The callers are activities, so these calls probably all happen on the main thread, and I see no reason to add locking for a discard.

Several comments stop being true and have to move with the code. The opening comment says a value lasts until another set or the end of the process, which now needs the discard as a third ending. The note on the ticketing getter says the flag is declared below its accessors, and it no longer is. The remark on emEmail being static becomes a remark on current, which is now the only shared reference, and the comment on profileImageURL should contrast it with shared values and not with static fields.

A test should set all thirteen strings to distinct values and both flags to true, and check that each getter returns its own value, which catches any string accessor wired to the wrong field. It should then discard and check that every string is null and both flags are false, and that a value set afterwards reads back normally. A last case should give an instance an image URL, discard, and check that the URL is still there. Since the state is shared by the whole process, each test should start with a discard of its own so the order of tests does not matter.

@@ -1,62 +1,78 @@
 /*
  * Holds the SSO signup and login profile fields as process-wide static state. A value set through
  * a static setter is seen by every later static getter, from any caller, until another set
- * overwrites it or the process ends. The string fields stay null until set, and the two flags
- * start false. Only profileImageURL belongs to an instance, so the public no-argument constructor
+ * overwrites it, discardSignup drops it or the process ends. The string fields stay null until
+ * set, and the two flags start false; discardSignup puts all of them back to that state. Only
+ * profileImageURL belongs to an instance, so the public no-argument constructor
  * is needed just to carry that one value.
  */
 package com.zalverix.mavs.sso.SSOmodel;
 
 public class SSODataModel {
     /**
-     * Static, so one value is shared across the whole process; setEmEmail replaces it for every
-     * reader.
-     */
-    private static String emEmail;
-    private static String emPassword;
-    private static String emFirstName;
-    private static String emLastName;
-    private static String emDOB;
-    private static String emCity;
-    private static String emState;
-    private static String emCountry;
-    private static String emZipcode;
-    private static String emGender;
-    private static String emProfilePicture;
-    /**
-     * Set and read as a plain string; nothing here checks it against a fixed set of values.
-     */
-    private static String primaryLoginType;
-    private static String fbID;
-
-    /**
-     * Reads the ticketing-flow flag, which is declared below its accessors and is false until set.
+     * Everything one signup or login run collects. The field defaults are the state before
+     * anything has been set, so a field added here is covered by discardSignup as well.
+     */
+    private static final class SignupState {
+        private String emEmail;
+        private String emPassword;
+        private String emFirstName;
+        private String emLastName;
+        private String emDOB;
+        private String emCity;
+        private String emState;
+        private String emCountry;
+        private String emZipcode;
+        private String emGender;
+        private String emProfilePicture;
+        /**
+         * Set and read as a plain string; nothing here checks it against a fixed set of values.
+         */
+        private String primaryLoginType;
+        private String fbID;
+        private boolean isTicketingFlowActive;
+        private boolean isActivityRouteFromSDK;
+    }
+
+    /**
+     * Static, so one state is shared across the whole process; every static getter and setter
+     * goes through it.
+     */
+    private static SignupState current = new SignupState();
+
+    /**
+     * Reads the ticketing-flow flag, which is false until set and again after discardSignup.
      */
     public static boolean isIsTicketingFlowActive() {
-        return isTicketingFlowActive;
+        return current.isTicketingFlowActive;
     }
 
     /**
      * Overwrites the flag for the whole process, not for one flow or screen.
      */
     public static void setIsTicketingFlowActive(boolean isActive) {
-        isTicketingFlowActive = isActive;
-    }
-
-    private static boolean isTicketingFlowActive;
-
-    /**
-     * Reads the SDK-route flag, false until setIsActivityRouteFromSDK is called.
+        current.isTicketingFlowActive = isActive;
+    }
+
+    /**
+     * Reads the SDK-route flag, which is false until set and again after discardSignup.
      */
     public static boolean isIsActivityRouteFromSDK() {
-        return isActivityRouteFromSDK;
+        return current.isActivityRouteFromSDK;
     }
 
     public static void setIsActivityRouteFromSDK(boolean isActivityRouteFromSDK) {
-        SSODataModel.isActivityRouteFromSDK = isActivityRouteFromSDK;
-    }
-
-    private static boolean isActivityRouteFromSDK;
+        current.isActivityRouteFromSDK = isActivityRouteFromSDK;
+    }
+
+    /**
+     * Drops every shared value at once: the strings read null and both flags read false until
+     * they are set again. Call it before the first value of a new run is set, since anything
+     * already stored for that run is dropped too. The image URL of an instance is not touched.
+     */
+    public static void discardSignup() {
+        current = new SignupState();
+    }
 
     /**
      * Creating an instance leaves all static values as they were; only the per-instance image URL
@@ -66,112 +82,112 @@
     }
 
     public static String getEmEmail() {
-        return emEmail;
+        return current.emEmail;
     }
 
     public static void setEmEmail(String emEmail) {
-        SSODataModel.emEmail = emEmail;
+        current.emEmail = emEmail;
     }
 
     public static String getEmPassword() {
-        return emPassword;
+        return current.emPassword;
     }
 
     public static void setEmPassword(String emPassword) {
-        SSODataModel.emPassword = emPassword;
+        current.emPassword = emPassword;
     }
 
     public static String getEmFirstName() {
-        return emFirstName;
+        return current.emFirstName;
     }
 
     public static void setEmFirstName(String emFirstName) {
-        SSODataModel.emFirstName = emFirstName;
+        current.emFirstName = emFirstName;
     }
 
     public static String getEmLastName() {
-        return emLastName;
+        return current.emLastName;
     }
 
     public static void setEmLastName(String emLastName) {
-        SSODataModel.emLastName = emLastName;
+        current.emLastName = emLastName;
     }
 
     public static String getEmDOB() {
-        return emDOB;
+        return current.emDOB;
     }
 
     public static void setEmDOB(String emDOB) {
-        SSODataModel.emDOB = emDOB;
+        current.emDOB = emDOB;
     }
 
     public static String getEmCity() {
-        return emCity;
+        return current.emCity;
     }
 
     public static void setEmCity(String emCity) {
-        SSODataModel.emCity = emCity;
+        current.emCity = emCity;
     }
 
     public static String getEmState() {
-        return emState;
+        return current.emState;
     }
 
     public static void setEmState(String emState) {
-        SSODataModel.emState = emState;
+        current.emState = emState;
     }
 
     public static String getEmCountry() {
-        return emCountry;
+        return current.emCountry;
     }
 
     public static void setEmCountry(String emCountry) {
-        SSODataModel.emCountry = emCountry;
+        current.emCountry = emCountry;
     }
 
     public static String getEmZipcode() {
-        return emZipcode;
+        return current.emZipcode;
     }
 
     public static void setEmZipcode(String emZipcode) {
-        SSODataModel.emZipcode = emZipcode;
+        current.emZipcode = emZipcode;
     }
 
     public static String getEmProfilePicture() {
-        return emProfilePicture;
+        return current.emProfilePicture;
     }
 
     public static void setEmProfilePicture(String emProfilePicture) {
-        SSODataModel.emProfilePicture = emProfilePicture;
+        current.emProfilePicture = emProfilePicture;
     }
 
     public static String getEmGender() {
-        return emGender;
+        return current.emGender;
     }
 
     public static void setEmGender(String emGender) {
-        SSODataModel.emGender = emGender;
+        current.emGender = emGender;
     }
 
     public static String getPrimaryLoginType() {
-        return primaryLoginType;
+        return current.primaryLoginType;
     }
 
     public static void setPrimaryLoginType(String primaryLoginType) {
-        SSODataModel.primaryLoginType = primaryLoginType;
+        current.primaryLoginType = primaryLoginType;
     }
 
     public static String getFbID() {
-        return fbID;
+        return current.fbID;
     }
 
     public static void setFbID(String fbID) {
-        SSODataModel.fbID = fbID;
+        current.fbID = fbID;
     }
 
     /**
      * The one per-instance field: each SSODataModel keeps its own image URL, unlike the shared
-     * static profile fields above.
+     * profile values above, and discardSignup leaves it alone.
      */
     private String profileImageURL;
 
